A route segment carries both a speed unit and a unit system, but nothing connects the two. If a segment has only its unit system set, callers get no speed unit and must work out for themselves which one applies. Speeds can also only be converted out of meters per second, so a km/h figure cannot be turned into mph for a driver who uses the other system. Let callers find the speed unit that applies to a segment and convert speeds between units in any direction. Existing getters and conversion results must stay as they are.

The segment describes units in two ways. There is a `speedUnit` field of type `SpeedUnit`, and a `unitSystem` field of type `UnitSystem`. `UnitSystem` is just the two bare constants `US` and `EURO`, with no state and no methods, so nothing in the code says that `US` goes with miles per hour or `EURO` with kilometers per hour. Anyone holding a `UnitSystem` who wants a speed unit has to write that mapping by hand.

That matters because `getSpeedUnit` returns the stored field as it is. Both fields are public and neither has an initial value, so a segment with `unitSystem` set to `US` and no speed unit hands back null, even though the answer is fairly clear. The debug presenter reads the unit system and the speed unit side by side from the same object, which is exactly the kind of place where one can be present and the other missing.

The second gap is direction. `SpeedUnit` offers only `convertFromMetersPerSecond`. That suits a measured speed from a positioning source, but not a figure that already is in road units. With a value of 100 in km/h and a driver who thinks in mph, there is no way to get across without writing the inverse arithmetic somewhere else and repeating 1609.34 and 3.6 there. Copies like that tend to drift apart in precision.

I want the mapping to live on `UnitSystem` itself. Each constant takes its `SpeedUnit` as a constructor argument and exposes it through a getter. The alternative is a switch inside the segment, similar to the one in the conversion method, but a switch can miss a constant and only fail when it runs. With a constructor argument, a third unit system cannot compile without naming its speed unit. The constants keep their names and order, so anything that depends on `name()` or `ordinal()` is unaffected.

Class initialization needs a moment's thought, since one enum now refers to the other. `UnitSystem` touches `SpeedUnit.MPH` and `SpeedUnit.KMH` while its own constants are being built, which forces `SpeedUnit` to initialize first. `SpeedUnit` never refers back to `UnitSystem`, so there is no cycle and no risk of a constant being captured as null.

For the segment I considered making `getSpeedUnit` itself fall back. That would be the shortest route, but it changes what existing callers get: a caller that treats null as "no unit supplied" would silently start seeing a value. So `getSpeedUnit` keeps returning the field, and a separate `getSpeedUnitOrDefault` does the fallback. The class comment should state the difference, because it already lists the getters whose behavior is not obvious from their names.

When both fields are set and disagree, the explicit `speedUnit` has to win. It is the more specific statement, and such a mix is legitimate: a country can measure distance in meters and still post its limits in mph. A segment with `KMH` and `US` therefore answers `KMH`. When both are null, the method returns null. Picking one of the two units there would be a guess that a driver could read as fact, so I prefer to let the caller see that nothing is known.

For the conversions, `convertToMetersPerSecond` mirrors the existing method with the same switch on `this` and the same failing default branch. `convertTo` then goes through meters per second, so each unit only needs to know its relation to that one base. A direct mph to km/h factor would work for two units, but it adds a third number that must agree with the other two, and the number of pairs grows with every new unit.

Both directions should draw on the same numbers, so 3600, 1609.34 and 3.6 become named constants in `SpeedUnit`. The existing results must not shift, even in the last bit. Today `mps * 3600 / 1609.34f` multiplies a float by an int, which is promoted to `3600f`, so a float constant of that value gives the same arithmetic in the same order. The KMH branch stays a single multiplication by `3.6f`. The worked figures in the comment also remain correct: 10 m/s still gives about 22.37 mph and 36 km/h.

Some concrete values. A reading of 100 km/h meant for a `US` driver has no path today. With the new methods it becomes about 27.78 m/s and then about 62.14 mph. The other way, 65 mph becomes about 29.06 m/s and then about 104.61 km/h. For the missing unit, a segment with `unitSystem` set to `EURO` and a null `speedUnit` gives null from `getSpeedUnit` both now and afterwards, while `getSpeedUnitOrDefault` gives `KMH`.

Converting to the same unit deserves its own branch. Going out to meters per second and back in float arithmetic can change the last digit, and a caller that truncates to an int could then show a posted 65 as 64. So `convertTo` returns the input untouched when the target is the unit itself. For different units I leave the result unrounded, because whether to round, and which way, belongs to whoever displays the number.

On the segment, `convertSpeed` ties these together: it takes a speed in the segment's own unit and a target `UnitSystem`. If no unit is known for the segment, it throws `IllegalStateException` with a short message. Returning the input unchanged would be worse, since a km/h figure labelled as mph looks plausible and is wrong. Callers that expect incomplete segments can check `getSpeedUnitOrDefault` for null first.

I am deliberately not applying any of this to the lane speeds. The session code reads them by index next to the lane ids, but whether they are in the segment's unit or in something else still has to be checked, and converting them on an assumption could distort what is displayed. Keeping `convertSpeed` to a value the caller passes in leaves that decision with code that knows where the number came from.

Tests should pin down the mapping of both unit systems, and the four combinations of set and unset fields for `getSpeedUnitOrDefault`, including `KMH` with `US` answering `KMH`. They should compare `convertTo` across units with a small tolerance and demand exact equality for the same unit. A round trip through meters per second needs a tolerance too. It is also worth asserting that `getSpeedUnit` still returns null when only the unit system is set, and that `convertSpeed` throws when neither field is.

@@ -3,6 +3,8 @@
  * the stored objects and arrays themselves. Some getters read a field with a different name:
  * getSteps returns alternates, getCameras returns the NavigationStep list in steps, and
  * getCameras2 returns the RoadCamera list. getEdge and getRouteIndex both read through routeType.
+ * getSpeedUnit returns speedUnit as stored, null included, while getSpeedUnitOrDefault falls back
+ * to the unit that belongs to unitSystem.
  */
 package app.navigation;
 
@@ -63,6 +65,32 @@
         return speedUnit;
     }
 
+    /**
+     * Returns the speed unit of this segment or, when none is set, the one that belongs to its unit
+     * system. Returns null when neither is set.
+     */
+    public SpeedUnit getSpeedUnitOrDefault() {
+        if (speedUnit != null) {
+            return speedUnit;
+        }
+        return unitSystem == null ? null : unitSystem.getSpeedUnit();
+    }
+
+    /**
+     * Converts a speed from the unit of this segment to the unit of the given system.
+     *
+     * @param speed speed in the unit returned by getSpeedUnitOrDefault.
+     * @param target unit system to convert to.
+     * @throws IllegalStateException when this segment has neither a speed unit nor a unit system.
+     */
+    public float convertSpeed(float speed, UnitSystem target) {
+        SpeedUnit source = getSpeedUnitOrDefault();
+        if (source == null) {
+            throw new IllegalStateException("No speed unit is known for this segment");
+        }
+        return source.convertTo(speed, target.getSpeedUnit());
+    }
+
     public Route getLocation() {
         return location;
     }
@@ -103,12 +131,29 @@
     }
 
     public enum UnitSystem {
-        US,
-        EURO
+        US(SpeedUnit.MPH),
+        EURO(SpeedUnit.KMH);
+
+        private final SpeedUnit speedUnit;
+
+        UnitSystem(SpeedUnit speedUnit) {
+            this.speedUnit = speedUnit;
+        }
+
+        /**
+         * Returns the unit in which this system gives speeds.
+         */
+        public SpeedUnit getSpeedUnit() {
+            return speedUnit;
+        }
     }
 
     public enum SpeedUnit {
         MPH, KMH;
+
+        private static final float SECONDS_PER_HOUR = 3600f;
+        private static final float METERS_PER_MILE = 1609.34f;
+        private static final float KMH_PER_METER_PER_SECOND = 3.6f;
 
         /**
          * Convert from meters per second to MPH or KMH depending on the speed unit.
@@ -120,11 +165,43 @@
             // 36000 / 1609.34 ≈ 22.37. KMH multiplies by 3.6: 10 m/s gives 36.
             switch (this) {
                 case MPH:
-                    return mps * 3600 / 1609.34f;
+                    return mps * SECONDS_PER_HOUR / METERS_PER_MILE;
                 case KMH:
-                    return mps * 3.6f;
+                    return mps * KMH_PER_METER_PER_SECOND;
                 // Reached only if a constant is added without a case here, since both current
                 // constants return above.
+                default:
+                    throw new RuntimeException();
+            }
+        }
+
+        /**
+         * Convert a speed in this unit to another speed unit.
+         *
+         * @param speed speed in this unit.
+         * @param target unit to convert to.
+         */
+        public float convertTo(float speed, SpeedUnit target) {
+            // Skips the way through meters per second, which could change the last digit.
+            if (target == this) {
+                return speed;
+            }
+            return target.convertFromMetersPerSecond(convertToMetersPerSecond(speed));
+        }
+
+        /**
+         * Convert from MPH or KMH, depending on the speed unit, to meters per second.
+         *
+         * @param speed speed in this unit to convert.
+         */
+        public float convertToMetersPerSecond(float speed) {
+            // The inverse of convertFromMetersPerSecond: 36 km/h gives 10 m/s.
+            switch (this) {
+                case MPH:
+                    return speed * METERS_PER_MILE / SECONDS_PER_HOUR;
+                case KMH:
+                    return speed / KMH_PER_METER_PER_SECOND;
+                // Reached only if a constant is added without a case here.
                 default:
                     throw new RuntimeException();
             }
@@ -145,6 +222,8 @@
     public SignalStrength2 banner;
     public List<Announcement> alerts;
 
+    // May be null, in which case getSpeedUnitOrDefault uses the unit of unitSystem. When set, it
+    // wins even if it differs from that unit.
     public SpeedUnit speedUnit;
 
     public UnitSystem unitSystem;
